The invoice request keeps the exact detail list the caller passes in. If the caller adds, removes or clears entries in that list after handing it over, the request's detail list changes too, so what is sent may no longer match the other fields set at the same moment. The request should hold the entries it was given at the time they were set.

Today `setInvoiceDetailList` stores the caller's `ArrayList` reference as it is, and the field comment says so: editing the list after setting it changes the request. The application screen builds `invoiceLists`, hands it over together with `money` and `orderIds`, and then passes the request to the API call. That list belongs to the screen and is probably still alive and editable afterwards. The request is probably serialized when the call runs rather than at the moment it is built. So any change the screen makes to its list in between, such as clearing it or adding another order, silently reaches the request. The detail list then stops matching `price` and `orderNos`, which were captured as strings at set time. That mismatch between a frozen price and a live list is the defect.

The fix is to let the setter keep its own `ArrayList` built from the entries passed in. A null argument still stores null, so a request without details looks exactly as it does now. I am not changing the parameter or return type. The caller passes an `ArrayList` and other code may expect one back, so the signatures stay as they are.

I also considered making the getter return a copy. That would stop outside code from changing the request through `getInvoiceDetailList()`. But some code may rely on getting the request's own list back, for example to add to it, and the problem lies in the hand-over, not in reading. So the getter keeps returning the stored list, and the comment says so.

The copy is shallow. The `InvoiceDetailBean` objects themselves are shared, so changing a field on one of them after the hand-over still shows in the request. Cloning the beans would need knowledge of that class that this file does not have, so I only state the limit in the field comment. That comment currently describes the aliasing, which will no longer be true, so it has to be rewritten to describe the snapshot, the shallow-copy limit and the getter.

Example: a caller sets a list holding two detail entries and then calls `clear()` on its own list. Under the present lines, `getInvoiceDetailList().size()` returns 0. Under the new lines it returns 2. If the caller instead changes a field on the first bean, both versions show that change. Calling `setInvoiceDetailList(null)` gives null from the getter in both versions. A test should cover these three cases. It should also check that the list returned by the getter is not the same instance that was passed in.

@@ -34,8 +34,10 @@
     private String orderNos;
     private String remark;
     /**
-     * The setter keeps the list that was passed in and the getter returns that same reference. If
-     * the caller edits the list after setting it, the request changes too.
+     * The setter stores its own copy of the list that was passed in, so adding, removing or
+     * replacing entries in the caller's list afterwards does not change this request. The copy is
+     * shallow: the InvoiceDetailBean objects are shared, so editing one of them still shows here.
+     * Passing null stores null. The getter returns the request's own list, not a further copy.
      */
     private ArrayList<InvoiceDetailBean> invoiceDetailList;
     /**
@@ -140,7 +142,12 @@
     }
 
     public void setInvoiceDetailList(ArrayList<InvoiceDetailBean> invoiceDetailList) {
-        this.invoiceDetailList = invoiceDetailList;
+        // Keep a snapshot so later edits to the caller's list do not change this request.
+        if (invoiceDetailList == null) {
+            this.invoiceDetailList = null;
+        } else {
+            this.invoiceDetailList = new ArrayList<InvoiceDetailBean>(invoiceDetailList);
+        }
     }
 
     public String getRecipients() {
